A supplier access application can be submitted with compulsory information missing. Validation only looks at the field entries the caller sends, so an entry with an empty bank address is refused, while a list that leaves the bank address out altogether is accepted. Which fields are compulsory differs between deployments, so please let operators list the field codes in the property supllier.access.requiredfields, separated by commas. A submission that lacks any of them should be refused with one message naming all the missing codes. Other operation types, and deployments that leave the property unset, must behave as they do now.

The validation walks over supplierDataBOS and asks, for each entry, whether its code is one it knows and whether its value is empty. That catches an entry that is there but blank. It cannot catch an entry that is not there, because the loop never has anything to look at. The comment above the loop says as much: a field code that never appears passes. The only guard on the list as a whole is that it must not be null or empty.

The khhdz check shows the gap well. A list holding a khhdz entry with the value "" ends in 开户行地址不能为空. Take the same list and drop the khhdz entry entirely, and the loop finishes without complaint, provided the other entries are fine. The caller who sends less information gets further than the caller who sends a blank, which is the wrong way round for a submission.

The tempting fix is to treat every code named in the loop as compulsory. I do not want that. Nothing in these lines says that each supplier must supply every one of them, and some may well apply only to certain supplier types. Making them all compulsory would refuse requests that are accepted today. A configured list avoids that guess, and it fits the class, which already reads its process key from a property with the prefix supllier.access. I keep that spelling as it stands, so the two settings sit together. The default is empty, and an empty setting returns before any comparison, so a deployment that does nothing sees no difference.

The new check has to come after the loop, since absence can only be judged once the whole list is read. That order also keeps the present messages: a blank khhdz still produces its own specific text before the general check is reached. I run the check only when the operation type equals SUBMIT. Other operation types are probably used to save unfinished work, and demanding completeness there would defeat that purpose.

For the comparison I start from the configured codes and strike out each one that the request fills in; whatever remains is missing. An entry counts as filled when it has either a file or a value, because attachment fields may carry only files. This matters for configured codes that the loop does not know, where a blank entry would otherwise pass as present. If a code occurs twice in the list, one filled entry is enough. A LinkedHashSet keeps the configured order in the message and absorbs a code that is configured twice.

With the property set to "khhdz, khyh", consider a submission whose only entry is khhdz with the value "A1". Today it passes validation. Under the new lines khhdz is struck out, khyh remains, and the request fails with 以下必填字段未填写：khyh. If the list instead holds only some unrelated filled code, the message ends in khhdz、khyh, so the caller learns of both gaps in one go instead of one per attempt. The space after the comma in the setting does no harm, because tokenizeToStringArray trims each token and ignores empty ones.

Failure uses ZTBusinessException like the neighbouring checks, so callers meet no new kind of error. The message shows codes instead of Chinese labels. The existing labels live inside the individual message texts, and a configured code may have no label here at all, so the code is the only name that is always available. Two comments also need care: the one above the loop must speak of the loop alone, and the one calling khhdz the last check would otherwise become false.

Tests should pin down five things: an unset property accepts a list without khhdz; a configured code that is absent is refused on submission; the same request with another operation type passes; a configured code with only a file passes; and two missing codes appear together in configured order. One more case should confirm that a blank khhdz still yields 开户行地址不能为空 even when khhdz is configured as compulsory.

@@ -25,8 +25,11 @@
 import com.zenronix.dyc.umc.service.supplieraccess.bo.UmcSupplierInfoAccessSubmitReqBo;
 import com.zenronix.dyc.umc.service.supplieraccess.bo.UmcSupplierInfoAccessSubmitRspBo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -71,6 +74,14 @@
      */
     @Value("${supllier.access.busiflowkey:supplier_access}")
     private String supplierAccessBusiFlowKey;
+
+    /**
+     * Comma-separated field codes that must be filled in when an application is submitted, read
+     * from property supllier.access.requiredfields. It is empty by default, and then no field code
+     * has to appear in the request.
+     */
+    @Value("${supllier.access.requiredfields:}")
+    private String requiredFieldCodes;
 
     /**
      * System code read from SYS_CODE, which defaults to "DYC". Only the start request carries it.
@@ -206,9 +217,9 @@
         if (CollectionUtils.isEmpty(reqBo.getSupplierDataBOS())) {
             throw new ZTBusinessException("数据集合不能为空");
         }
-        // Only entries present in the list are checked. A field code that never appears passes,
-        // and codes not named below are not checked at all. The first empty value found throws and
-        // ends the checks.
+        // This loop checks only entries present in the list. A field code that never appears
+        // passes it, and codes not named below are not checked here at all. The first empty value
+        // found throws and ends the checks.
         for (DycUmcSupplierDataBo umcSupplierDataBO : reqBo.getSupplierDataBOS()) {
             // Each text field is checked by code: the check fails only when getFieldValue() is
             // null or "".
@@ -295,13 +306,40 @@
                     throw new ZTBusinessException("开户行银联号不能为空");
                 }
             }
-            // This is the last check. If every listed field passes, validation returns normally
-            // and submission goes ahead.
+            // This is the last check on a single entry. Missing entries can only be found once the
+            // whole list has been read, so that check follows the loop.
             if ("khhdz".equals(umcSupplierDataBO.getFieldCode())) {
                 if (StringUtils.isEmpty(umcSupplierDataBO.getFieldValue())) {
                     throw new ZTBusinessException("开户行地址不能为空");
                 }
             }
         }
+        // Only a submission has to be complete. Other operation types may leave fields out.
+        if (SUBMIT.equals(reqBo.getOperType())) {
+            checkRequiredFields(reqBo);
+        }
+    }
+
+    /**
+     * 必填字段校验
+     *
+     * @param reqBo 请求参数
+     */
+    private void checkRequiredFields(DycUmcSupplierInfoAccessSubmitReqBo reqBo) {
+        if (StringUtils.isEmpty(requiredFieldCodes)) {
+            return;
+        }
+        // Every configured code starts as missing and is struck out once an entry fills it, with
+        // either a file or a value. The configured order is kept for the message.
+        Set<String> missingCodes = new LinkedHashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(requiredFieldCodes, ",")));
+        for (DycUmcSupplierDataBo umcSupplierDataBO : reqBo.getSupplierDataBOS()) {
+            if (!CollectionUtils.isEmpty(umcSupplierDataBO.getFieldFile())
+                    || !StringUtils.isEmpty(umcSupplierDataBO.getFieldValue())) {
+                missingCodes.remove(umcSupplierDataBO.getFieldCode());
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            throw new ZTBusinessException("以下必填字段未填写：" + String.join("、", missingCodes));
+        }
     }
 }
